The music list does not keep its highlight in step with currentPosition. When that property is assigned from anywhere other than a row click, the list scrolls to the new song, but rows already on screen keep their old colours: the previous song stays white and the new one stays grey. The user is then shown the wrong song as selected.

Assigning currentPosition should be enough for the previous row to lose the highlight and the new row to gain it, without the rows flickering. Scrolling, click handling and the displayed texts should stay as they are.

The colour of a title is decided only while a row is being bound: onBindViewHolder compares position with currentPosition and picks R.color.lynch or R.color.white. The setter of currentPosition, an observable delegate, does nothing except call recyclerView.scrollToPosition(newVal). Scrolling lays the list out again, but it does not mark any row as changed, so a row that is already on screen keeps the colour from its last bind. The only code here that forces rows to rebind is the click handler, which calls notifyDataSetChanged() after the listener.

This means that the highlight is right after a click and can be wrong after any other assignment. Suppose that currentPosition is 2, rows 2 and 3 are both visible, and playback moves on so that something assigns 3. With the present setter, the list receives scrollToPosition(3), nothing rebinds, row 2 stays white and row 3 stays lynch. With the new setter, rows 2 and 3 are both reported as changed before the scroll, so row 2 turns lynch and row 3 turns white on the next layout pass.

The repair belongs in the setter, because that is the one place that knows both the old and the new index. Asking each caller to follow an assignment with notifyDataSetChanged() would leave the same trap for the next caller. Calling notifyDataSetChanged() inside the setter would work, but it rebinds every visible row when at most two of them can look different. The delegate already passes the old value to its lambda, where it is currently ignored, so reporting exactly two rows needs no extra state. The delegate also stores the new value before it runs the lambda, so the later rebind compares against the right index.

A plain notifyItemChanged(position) has a visible cost. The default item animator treats it as a full change and cross-fades between two view holders, so both rows would blink at every song change. If I pass a payload, the animator keeps the same holder, and the bind can be limited to the colour. I therefore send a private HIGHLIGHT marker and override the onBindViewHolder overload that takes payloads. When every payload is that marker, only the title colour is set. In all other cases, including the empty list that a fresh or recycled holder gets, the call goes to super, which leads to the full bind.

The colour rule would then be needed in two binds, so I move it into one small function, drawHighlight, which both of them call. The condition and the two colour resources stay the same. The name and length texts are still set only by the full bind, which is correct because a change of currentPosition does not affect them. The click listener also survives a payload bind, since the row has not moved and its captured position is still valid.

Indices outside the list need care. Nothing in the setter checks the value, and the old index may also be stale if the list has become shorter. I only report a row when its index lies in 0 until itemCount. With four songs and currentPosition at 3, assigning 4 redraws row 3 as lynch and reports nothing for index 4, while scrollToPosition(4) is still called as it is today. Assigning the same value again, for example 3 over 3, reports no row but still scrolls, so a caller that uses the assignment to bring the song back into view keeps that behaviour.

Two constraints deserve attention. The setter still needs an attached RecyclerView, because it reads the lateinit recyclerView exactly as before, so I keep that warning in the comments. In addition, RecyclerView rejects change notifications while it is computing a layout, so assigning currentPosition from inside a bind would now throw an IllegalStateException. Assignments probably come from clicks and player callbacks on the main thread, where this does not arise, but that should be checked.

I leave notifyDataSetChanged() in the click handler. It is no longer needed for the highlight, but a listener might also alter a song, and removing the call would take away a redraw that happens today. Its comment gives the highlight as the reason, so I reword it. The constructor is untouched, so the generated factory and component code that calls new MusicAdapter() is unaffected.

A test should attach the adapter to a RecyclerView with several songs, assign currentPosition without a click, run a layout, and check that the old title is lynch and the new one is white. It should also register a data observer and expect two single-row changes for a move from 2 to 3, none for 3 over 3, and only the old row when the new index equals the item count. A last case should bind with an empty payload list and confirm that name, length and colour are all filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows songs in a RecyclerView, drawing the song at currentPosition in white and each length as
  * minutes and seconds. onAttachedToRecyclerView must run before currentPosition changes, because
- * the setter scrolls the stored RecyclerView. ItemUI builds each row with a weighted title and a
+ * the setter scrolls the stored RecyclerView. The setter also redraws the title colour of the rows
+ * that lose and gain the highlight. ItemUI builds each row with a weighted title and a
  * length column. A click reaches the inherited listener, then every row is redrawn.
  */
 package com.garvefen.mobirowinglite.ui.music
@@ -39,8 +40,17 @@
      * Set only on attach, so reading it earlier throws.
      */
     lateinit var recyclerView: RecyclerView
-    // Scrolls the list to the newly selected song
-    var currentPosition: Int by Delegates.observable(0){_, _, newVal -> recyclerView.scrollToPosition(newVal) }
+    /**
+     * Index of the song drawn in white. Assigning it moves the highlight and scrolls the list to
+     * the newly selected song. Assigning the same index again only scrolls.
+     */
+    var currentPosition: Int by Delegates.observable(0) { _, oldVal, newVal ->
+        if (oldVal != newVal) {
+            notifyHighlightChanged(oldVal)
+            notifyHighlightChanged(newVal)
+        }
+        recyclerView.scrollToPosition(newVal)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -54,16 +64,41 @@
         data[position].let {
             val bs = it as BikeSong
             holder.ui.song.text = bs.name
-            // Only the row at currentPosition is white and the rest use lynch, so a new position
-            // shows once rows are rebound.
-            holder.ui.song.textColorResource = if (position != currentPosition) R.color.lynch else R.color.white
+            drawHighlight(holder.ui, position)
             // Length is in seconds: 125 gives 02:05, and 6000 or more prints three-digit minutes
             // such as 100:00.
             holder.ui.length.text = String.format("%02d:%02d", bs.length/60, bs.length%60)
         }
-        // The position is captured at bind time. After the listener runs, all rows rebind so the
-        // highlight colours refresh.
+        // The position is captured at bind time. The currentPosition setter refreshes the highlight
+        // by itself; all rows still rebind after the listener in case it changed anything else.
         holder.itemView.setOnClickListener { onItemClickListener?.invoke(position); notifyDataSetChanged() }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder<ItemUI>, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT }) {
+            drawHighlight(holder.ui, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the row at currentPosition is white and the rest use lynch.
+    private fun drawHighlight(ui: ItemUI, position: Int) {
+        ui.song.textColorResource = if (position != currentPosition) R.color.lynch else R.color.white
+    }
+
+    // Skips an index outside the list, since there is no row to redraw.
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT)
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose title colour alone has changed. Having a payload also keeps the
+        // default item animator from cross-fading the row.
+        val HIGHLIGHT = Any()
     }
 
     class ItemUI: AnkoComponent<Context> {
